Handling the product rows of a cart operation is more tangled than it needs to be. Having no rows is represented by a missing list, so collapseProducts, closeProducts and closeProductsLater each repeat the same check before doing anything, and any further swipe method would have to remember it too. Binding also buries the building of each row two levels deep. Please simplify this so that an operation without products simply has an empty list of product views instead of null. Rows, their order, the title and the swipe behaviour must stay as they are.

The awkwardness starts with the productViews field. It is declared without an initial value, so it is null until bindProducts meets a non-empty product array. That makes "no rows yet" and "no rows at all" a special state which every reader of the field has to know about. The field comment says as much: the swipe methods return early on that null.

The cost shows in three places. collapseProducts, closeProducts and closeProductsLater all open with the same test for null and an early return, followed by a loop that differs only in the call made on each CartProductView. The guard carries no meaning of its own, because doing nothing for no rows is exactly what a loop over an empty list does. It is there only because of how the field starts out, and forgetting it in a fourth method would give a NullPointerException for an operation without products.

So I fix the starting state instead of the symptoms. Initialising productViews with an empty ArrayList makes all three guards redundant, and each method shrinks to its loop. The alternative is one shared helper that takes the action to perform and keeps the null test in a single spot. That needs an extra type for the action and a level of indirection to save very short loops, and the null state would still be lying in wait for anyone who reads the field directly. With an empty list the plain loops are clear enough to stand as they are. I use ArrayList instead of an immutable empty list because bindProducts already assigns that type, so the field holds the same kind of list throughout.

bindProducts belongs to the same clean-up. Today the whole construction of rows sits inside a negated isEmptyArray test, with the loop nested within it. I turn the test around into an early return, so that the main path reads straight down: title, nothing further if there are no products, then a fresh list and one row per product. I keep the isEmptyArray call instead of relying on the loop alone, since the array is probably allowed to be null, and since without it an empty array would replace the current list. The early return leaves productViews untouched in that case, just as skipping the block does now.

Take an operation whose products array has length zero. At present the title is set, the block is skipped and productViews stays null; closeProducts then hits its guard and returns. Afterwards the title is set, bindProducts returns early and productViews is still the initial empty list; closeProducts runs its loop zero times. Nothing changes on screen in either case.

Now take an operation with two products. In both versions a new list with capacity 2 is assigned, each product gets a CartProductView that is created, bound with isEligibleDiscountPrice, stored and then added to productsLayout, in array order. collapseProducts then calls animateCollapse on both, first to last. The statements inside the loop keep their order, so a row is still bound before it is attached.

The one thing a caller could notice is the field itself, because it is public. Code that compares productViews with null to detect an operation without rows would now see an empty list. CartFragment goes through its CartOperationView objects in loops, and it probably uses the swipe methods there and not the list, but a search for direct reads of productViews is worth doing before this goes in. The field keeps its name, type and visibility. Two comments describe the old state and have to follow: the one on the field, and the sentence in the header about the methods doing nothing until a product list exists.

A test should pin down that the three swipe methods are harmless on a freshly constructed object and after binding an empty array, with productViews empty and not null in both situations. A second one should bind two products and check that two views are held in array order, that productsLayout gains two children, and that binding an empty array afterwards leaves those two views in the list.

@@ -3,8 +3,8 @@
  * and product container, then bindProducts makes one CartProductView per product, and a
  * delivery-pass banner is appended on request. Every product view receives this object's
  * CompositeDisposable, so dispose() cancels all their pending requests at once. The collapse and
- * close methods pass a swipe action to every product view and do nothing until a product list
- * exists. createView must run before the other methods because they use the label, container and
+ * close methods pass a swipe action to every product view and do nothing while there are no
+ * product views. createView must run before the other methods because they use the label, container and
  * listener it sets.
  */
 package com.garrinia.features.purchase.cart;
@@ -48,10 +48,10 @@
     public ViewGroup productsLayout;
     public TextView titleLabel;
     /**
-     * Stays null until bindProducts sees a non-empty product array; the swipe methods return early
-     * on that null.
+     * Empty, not null, until bindProducts sees a non-empty product array, so the swipe methods can
+     * loop over it without a check.
      */
-    public List<CartProductView> productViews;
+    public List<CartProductView> productViews = new ArrayList<>();
 
     public CartOperationView(Context context, CartDataSource cartDataSource, CartRepository2 cartRepository,
                              CatalogProductStockRemoteStore stockRemoteStore, LauncherErrorHandler errorHandler, ProductStockQuantities stockQuantities) {
@@ -93,10 +93,6 @@
      * swiped-under part of every row.
      */
     public void collapseProducts() {
-        if (productViews == null) {
-            return;
-        }
-
         for (CartProductView view : productViews) {
             view.animateCollapse();
         }
@@ -110,16 +106,18 @@
     public final void bindProducts(CartOperationDetails cartOperationDetails, LayoutInflater layoutInflater) {
         titleLabel.setText(cartOperationDetails.operationName);
 
-        if (!CollectionUtils.isEmptyArray(cartOperationDetails.products)) {
-            productViews = new ArrayList<>(cartOperationDetails.products.length);
+        if (CollectionUtils.isEmptyArray(cartOperationDetails.products)) {
+            return;
+        }
 
-            for (CartProductDetail product : cartOperationDetails.products) {
-                CartProductView view = new CartProductView(context, cartDataSource, cartRepository, stockRemoteStore, errorHandler, stockQuantities, disposables);
-                View productView = view.createView(layoutInflater, productsLayout, listener);
-                view.bindProduct(product, cartOperationDetails.isEligibleDiscountPrice);
-                productViews.add(view);
-                productsLayout.addView(productView);
-            }
+        productViews = new ArrayList<>(cartOperationDetails.products.length);
+
+        for (CartProductDetail product : cartOperationDetails.products) {
+            CartProductView view = new CartProductView(context, cartDataSource, cartRepository, stockRemoteStore, errorHandler, stockQuantities, disposables);
+            View productView = view.createView(layoutInflater, productsLayout, listener);
+            view.bindProduct(product, cartOperationDetails.isEligibleDiscountPrice);
+            productViews.add(view);
+            productsLayout.addView(productView);
         }
     }
 
@@ -149,10 +147,6 @@
     }
 
     public void closeProducts() {
-        if (productViews == null) {
-            return;
-        }
-
         for (CartProductView view : productViews) {
             view.closeSwipe();
         }
@@ -163,10 +157,6 @@
      * current work, unlike closeProducts, which closes at once.
      */
     public void closeProductsLater() {
-        if (productViews == null) {
-            return;
-        }
-
         for (CartProductView view : productViews) {
             view.closeSwipeLater();
         }
